Whether the first list header counts as sitting just below the top view is decided with a fixed slack of 16 raw pixels, which covers less physical distance on denser screens. Let screens choose that slack in pixels, keeping 16 for those that do not.

The obscured check ends by comparing the top view's bottom edge, `positionY`, with the first drawable child's `getY()` plus a literal `16.0f`. Both sides are raw pixels, so the literal is too. On a screen with density 1 it is 16 dp, but at density 3 it is little more than 5 dp. A screen whose header spacing scales with density has no means of scaling the slack with it, because the number is buried in the return expression.

I want the slack to be a value held by the decoration, starting at `16.0f`, with a public setter beside `setTopView`, since both describe how the list relates to the top view. Converting the literal to dp inside the check would be shorter, but it would change the result on every screen that isn't density 1. Another constructor parameter would also work, but the top view already arrives through a setter, and an optional setting fits that pattern better. The one caller I know of builds the decoration from its adapter and then calls `setTopView`; it goes on getting 16 without any change.

Take a top view bottom of 150. A header child at y 140 passes today, since 150 <= 156, and one at y 120 does not, since 150 <= 136 is false. With the default both answers stay the same. With a tolerance of 48, the child at y 120 passes because 150 <= 168. The header and position conditions ahead of the comparison still apply, and a child with no adapter position still gives true whatever the tolerance is.

The setter takes pixels, because `getY()` does, and leaves dp conversion to the caller. It doesn't request a redraw, so its comment says that the value applies from the next draw pass. The comment above the check quotes 16 as a fixed figure and has to present it as the default instead. A test should pin the default on both sides of its limit, y 134 passing and y 133 failing for a bottom of 150, then repeat that with a larger tolerance.

@@ -31,6 +31,9 @@
 	private final HeaderPositionCalculator mHeaderPositionCalculator;
 
     private View topView;
+    // How far, in pixels, the first drawable child's top may sit above the top view's bottom and
+    // still count as just below it.
+    private float topViewTolerance = 16.0f;
     /**
      * Set by every pass that gets past the early returns, and read on the next pass to decide
      * whether drawing goes on during item animations.
@@ -63,6 +66,15 @@
         // Giving the calculator the same view keeps header bounds consistent with the obscured
         // check.
         mHeaderPositionCalculator.setTopView(topView);
+    }
+
+    /**
+     * Sets how far, in pixels, the first header item may reach above the top view's bottom and
+     * still count as sitting just below it, in which case no sticky header is drawn. The default
+     * is 16. A new value applies from the next draw pass.
+     */
+    public void setTopViewTolerance(float tolerancePx) {
+        topViewTolerance = tolerancePx;
     }
 
     @Override
@@ -131,11 +143,11 @@
         final int positionY = (int) (topView.getY() + topView.getHeight());
         // True when the first drawable child has no adapter position. It is also true when that
         // child is a header, its adapter position equals its child index, and its top is at most
-        // 16 px above the top view's bottom. With a bottom of 150, a child at y 140 passes (150 <=
-        // 156), but one at y 130 does not (150 <= 146 fails).
+        // topViewTolerance px above the top view's bottom. With the default of 16 and a bottom of
+        // 150, a child at y 140 passes (150 <= 156), but one at y 130 does not (150 <= 146 fails).
         return (adapterPosition == RecyclerView.NO_POSITION
                 || (mAdapter.isHeader(adapterPosition)
                 && adapterPosition == firstDrawableItemPosition
-                && positionY <= firstDrawableItemPositionView.getY() + 16.0f));
+                && positionY <= firstDrawableItemPositionView.getY() + topViewTolerance));
     }
 }
